Chat messages and answer submissions sent in the short window between starting to join the whiteboard room and the join completing are silently thrown away. The join is asynchronous, so a student who types a message or taps an answer right after entering the live room can lose it without any sign. Sends made during that window should be kept in the order they were made and delivered once the room is ready. The number kept should be bounded. Sends made before any join, after a failed join or after disconnecting should still do nothing, as they do today.

Right now both submitAnswer and sendMessage begin with a room != null check. room is set only inside the join promise's then, after the manager confirms a callback is still present. Until that promise resolves, both methods build nothing and dispatch nothing. The comment in submitAnswer says so outright: before the join completes this silently does nothing. The header comment says the same about the shared state: sends do nothing until the join promise has set room.

That is fine as a definition, but it hurts in practice. The presenter calls join with the live token's uuid and roomToken and then exposes the chat box and the answer buttons. Nothing in the manager tells it to hold back until onJoined. Even if the presenter did hold back, the gap is an ordinary network round trip. In that time a user can press send, and the message disappears with no error and no log line. The same goes for an answer. The cause is simply that the manager has no notion of "joining" as distinct from "not joined". Today the state is room == null, and it stands for both.

So I want a third state. A join has been started and has neither succeeded nor failed nor been cancelled by disconnect. I will track it with a boolean joining. join sets it, then clears it just after setting room, catchEx clears it, and disconnect clears it. While joining is true and room is still null, a send is held in a list in call order. When then assigns room, the held events go out through room.dispatchMagixEvent, and only after that does onJoined fire.

One alternative the code suggests is to make the caller wait for onJoined before enabling the input. That spreads the rule into every caller and still leaves the manager silently dropping anything that slips through. Another is to set room earlier, but there is no room object to dispatch on before the promise resolves. Buffering inside the manager is the smallest change that keeps the caller's contract exactly as it is. join, submitAnswer, sendMessage and disconnect keep their signatures, and the callback interface does not change. A new interface method would break the presenter's anonymous implementation.

What goes into the buffer matters. I will store the finished AkkoEvent rather than the raw text or option. The Message or Answer is then built at send time with the user info from currentUser() at that moment, exactly as it would be if the room were already there. The payload shape on the wire stays identical. The events still carry the names "message" and "answer", with the same Message and Answer fields. Receivers in the room cannot tell a flushed event from a live one, apart from timing.

Both send methods now funnel through one private dispatch method. It dispatches at once when room is set, holds the event when joining, and otherwise does nothing. The outer guard in each send method becomes room != null || joining. That keeps currentUser() from being called in states where the send would be dropped anyway. It also keeps the old behaviour that nothing at all happens before join or after disconnect. The comment on currentUser() says user info is present once the live token exists, and join is only called after that, so calling currentUser() while joining relies on the same assumption the code already makes.

Flushing happens in then, after both magix listeners are registered and before callback.onJoined(). This order matters. If the presenter sends something from inside onJoined, that goes straight to the now-set room. Had I flushed after onJoined, the new send would overtake the held ones. Flushing first keeps the overall send order equal to call order. The flush copies the list and clears it before dispatching. If a dispatch somehow re-entered a send method, it would go directly to the room rather than mutate the list being iterated.

The failure path needs care. catchEx leaves room null and the callback non-null. Without clearing joining, every later send would pile up forever in a list that will never be flushed. So catchEx clears joining and empties the list. The existing "joinRoom failed" log line stays word for word. I add a second debug line with the number of held events dropped, but only when there were any. The comment there currently says sends keep doing nothing; it needs to say that held sends are dropped and later sends do nothing.

disconnect already clears callback first so late SDK callbacks are not forwarded. I add clearing joining and the list there too. After disconnect, nothing held is ever sent, and a join promise that resolves afterwards still takes the early-return path that calls joined.disconnect(). It never gets to the flush. join itself also empties the list when it starts, so no leftovers from an earlier cycle can leak into a new room.

The buffer has to be bounded. A slow or stuck join should not let an automated or impatient sender grow it without limit. I will add a MAX_PENDING_EVENTS constant of 50. When the list is full, the oldest held event is removed before the new one is appended, and a debug line records it. Dropping the oldest rather than the newest favours what the user did most recently. For a quiz, the latest answer is the one that counts. Fifty is generous for the short join window and still tiny in memory.

A worked example helps. Suppose join is called and, before the promise resolves, sendMessage("hi") and then submitAnswer(3, "B") run. Under the present lines, both see room == null and return without doing anything. Nothing reaches the room. Under the new lines, joining is true, so both build their events and hold them as [message "hi", answer id 3 / "B"]. When then runs, joining becomes false and room is set. The listeners are added, the two events are dispatched in that order, and then onJoined is called.

A second example covers the bound. Suppose 51 messages are sent while joining, numbered 1 to 51. The 51st finds 50 held, removes message 1 and appends itself. The flush then dispatches messages 2 through 51. Under the present lines all 51 would be lost. If catchEx runs instead of then, the list of 50 is cleared and "dropped 50 pending events" is logged. Any send after that is ignored, just as today.

Threading stays as it is. The file does no synchronization now, and the SDK callbacks and the presenter's sends probably both run on the main thread. The list and the flag are touched in the same places as room and callback, so they share the assumptions those fields already live under. I also need imports for ArrayList and List, and new comments on the fields and the two helper methods. The header comment and the submitAnswer comment must be rewritten, since their "sends do nothing until joined" statements would otherwise become false.

A test with a stubbed room and promise should pin down several things. Sends before join dispatch nothing. Sends while joining are dispatched in call order, before onJoined, and a send made from onJoined comes after them. A failed join drops the held sends, and later sends do nothing. disconnect during the join drops the held sends, and the late promise disconnects the joined room without dispatching. Finally, the fifty-first held send evicts the first.

@@ -2,8 +2,10 @@
  * Wraps one whiteboard SDK connection. The constructor binds the SDK to a view. join connects to a
  * room and, once joined, registers listeners for the two custom event names; it converts each
  * payload to Message or Answer through Gson, and passes room global-state changes on. callback and
- * room are the shared state: sends do nothing until the join promise has set room. disconnect
- * clears callback first, so late SDK callbacks are dropped and a join that finishes afterwards
+ * room are the shared state. Sends made while a join is still in progress are held in call order,
+ * up to MAX_PENDING_EVENTS of them, and dispatched as soon as the join promise has set room; sends
+ * made before join, after a failed join or after disconnect do nothing. disconnect clears callback
+ * and the held sends first, so late SDK callbacks are dropped and a join that finishes afterwards
  * disconnects itself. Call join before sending and disconnect when done.
  */
 package com.edu.owlclass.business.live.whiteboard;
@@ -27,6 +29,9 @@
 import com.herewhite.sdk.domain.SDKError;
 import com.lordara.base.debug.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 白板房间管理: 加入白板房间, 收发聊天消息 (事件 "message") 与答题事件 (事件 "answer"),
  * 接收房间全局状态 (在线人数、禁言、老师是否上台)
@@ -36,6 +41,10 @@
     private static final String EVENT_MESSAGE = "message";
     private static final String EVENT_ANSWER = "answer";
     private static final Gson GSON = new Gson();
+    /**
+     * Upper bound on sends held while joining; once reached, the oldest held send is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     WhiteSdk whiteSdk;
     /**
@@ -47,6 +56,16 @@
      * Null means disconnected, and every SDK callback checks it before forwarding anything.
      */
     WhiteboardCallback callback;
+    /**
+     * True from join until the join promise settles or disconnect is called. Sends are held only
+     * while this is set and room is still null.
+     */
+    boolean joining;
+    /**
+     * Sends made while joining, in call order. Dispatched once room is set, cleared when the join
+     * fails, when a new join starts and on disconnect.
+     */
+    final List<AkkoEvent> pendingEvents = new ArrayList<>();
 
     public WhiteboardManager(WhiteBroadView broadView, Context context) {
         whiteSdk = new WhiteSdk(broadView, context);
@@ -57,6 +76,8 @@
      */
     public void join(String uuid, String roomToken, WhiteboardCallback callback) {
         this.callback = callback;
+        joining = true;
+        pendingEvents.clear();
         whiteSdk.joinRoom(new RoomParams(uuid, roomToken), new RoomListener() {
             @Override
             public void onRoomStateChanged(RoomState modifyState) {
@@ -93,15 +114,25 @@
                         }
                     }
                 });
-                // Reported only after both listeners are registered.
+                joining = false;
+                // Sends held while joining go out before onJoined, so anything sent from
+                // onJoined follows them.
+                flushPendingEvents();
+                // Reported only after both listeners are registered and held sends are out.
                 WhiteboardManager.this.callback.onJoined();
             }
 
             @Override
             public void catchEx(SDKError error) {
-                // A failed join is only logged. The callback gets no notice and room stays null,
-                // so sends keep doing nothing.
+                // A failed join is only logged. The callback gets no notice and room stays null;
+                // sends held while joining are dropped and later sends do nothing.
+                joining = false;
+                int dropped = pendingEvents.size();
+                pendingEvents.clear();
                 Logger.debug("WhiteboardManager", "joinRoom failed: " + error.getMessage());
+                if (dropped > 0) {
+                    Logger.debug("WhiteboardManager", "dropped " + dropped + " pending events");
+                }
             }
         });
     }
@@ -110,14 +141,15 @@
      * 提交答案: 以当前用户的名义发出 submit 答题事件
      */
     public void submitAnswer(int exerciseId, String option) {
-        // Before the join completes, or after disconnect, this silently does nothing.
-        if (room != null) {
+        // Before join, after a failed join or after disconnect this silently does nothing; while
+        // the join is in progress the answer is held until the room is set.
+        if (room != null || joining) {
             Answer answer = new Answer();
             answer.type = "submit";
             answer.id = exerciseId;
             answer.username = currentUser().userName;
             answer.answer = option;
-            room.dispatchMagixEvent(new AkkoEvent(EVENT_ANSWER, answer));
+            dispatch(new AkkoEvent(EVENT_ANSWER, answer));
         }
     }
 
@@ -125,20 +157,24 @@
      * 以当前用户的名义发出聊天消息
      */
     public void sendMessage(String text) {
-        if (room != null) {
+        // Same rules as submitAnswer: held while joining, otherwise dropped until joined.
+        if (room != null || joining) {
             UserInfoResp user = currentUser();
             Message message = new Message();
             message.avatar = user.pic;
             message.name = user.name;
             message.userName = user.userName;
             message.content = text;
-            room.dispatchMagixEvent(new AkkoEvent(EVENT_MESSAGE, message));
+            dispatch(new AkkoEvent(EVENT_MESSAGE, message));
         }
     }
 
     public void disconnect() {
         // Cleared before the room is closed, so no event delivered during disconnect is forwarded.
         callback = null;
+        // Held sends are never dispatched after disconnect.
+        joining = false;
+        pendingEvents.clear();
         if (room != null) {
             room.disconnect();
             room = null;
@@ -152,6 +188,39 @@
         return UserManager.getInstance().getUserInfo();
     }
 
+    /**
+     * Sends the event at once when the room is set; while joining, holds it for
+     * flushPendingEvents, dropping the oldest held event when MAX_PENDING_EVENTS is reached.
+     */
+    private void dispatch(AkkoEvent event) {
+        if (room != null) {
+            room.dispatchMagixEvent(event);
+            return;
+        }
+        if (!joining) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Logger.debug("WhiteboardManager", "pending events full, oldest dropped");
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Dispatches the held events in call order and empties the list. Called once room is set.
+     */
+    private void flushPendingEvents() {
+        if (room == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<AkkoEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (AkkoEvent event : events) {
+            room.dispatchMagixEvent(event);
+        }
+    }
+
     public interface WhiteboardCallback {
         void onJoined();
 
